The path-variable tests check name lookup only on the unmapped variables fixture. No test shows that @ModelAttribute, Model or HttpServletResponse parameters of a real handler give no path-variable name. Type lookup never covers the named variable or an unannotated parameter name. The tests should pin down these cases.

Today namesPathVariables looks only at the variables method. That method exists just for its @PathVariable spellings and is never mapped. The one parameter there without an annotation is a plain String. The handlers the generated tests are built from mix in other kinds of parameter. In show, @PathVariable("id") sits next to a @ModelAttribute("form") Form, a Model and an HttpServletResponse. If the name lookup treated any annotated parameter as a path variable, it could return "form" for show's second parameter. If it fell back to the Java parameter name too readily, it could return "model" or "response". The tests would still pass, because they never ask about those parameters. The same gap applies to save, whose bare @PathVariable long id is the real-handler form of the "plain" case.

I want to sharpen the existing tests rather than add a new one, because the expected values follow from rules the tests already state. For show, indexes 0 to 3 should give "id", null, null and null. For save, index 0 should give "id", taken from the parameter's own name just like plain. That relies on the same compiled parameter names the plain assertion already relies on, so it adds no new assumption.

findsThePathVariableType has a matching gap. It checks that valued and plain are found on variables when save lacks them. It never checks named, the only variable whose name comes from the annotation's name attribute. It checks that "a" gives null, but not "none", the one variables parameter with no @PathVariable at all. With save as the handler, "named" should give String.class from variables. "none" should give null, because it is only a Java parameter name.

I leave out "id" looked up from variables. Three methods declare id, with long and String types. The answer would depend on the order of the controller's methods, which reflection does not promise. The comments in both tests need widening so they describe the new cases accurately.

@@ -154,6 +154,17 @@
     assertEquals("valued", builder.getPathVariableName(method, 1));
     assertEquals("plain", builder.getPathVariableName(method, 2));
     assertNull(builder.getPathVariableName(method, 3));
+
+    // On a real handler only the @PathVariable parameter is named: the @ModelAttribute form, the
+    // Model and the response give null rather than their attribute or Java names, and save's
+    // bare @PathVariable falls back to the parameter name like plain does.
+    Method show = OrderController.class.getMethod("show", long.class, Form.class, Model.class,
+        HttpServletResponse.class);
+    assertEquals("id", builder.getPathVariableName(show, 0));
+    assertNull(builder.getPathVariableName(show, 1));
+    assertNull(builder.getPathVariableName(show, 2));
+    assertNull(builder.getPathVariableName(show, 3));
+    assertEquals("id", builder.getPathVariableName(OrderController.class.getMethod("save", long.class), 0));
   }
 
   @Test
@@ -162,13 +173,15 @@
     Method old = OrderController.class.getMethod("old", String.class);
 
     // The handler's own parameters are searched first, so id is long for save but String for old;
-    // valued and plain are missing from save and are found on variables; a is only a Java
-    // parameter name, not a path-variable name, so it gives null.
+    // named, valued and plain are missing from save and are found on variables; a and none are
+    // only Java parameter names, not path-variable names, so they give null.
     assertEquals(long.class, builder.getPathVariableType("id", save));
     assertEquals(String.class, builder.getPathVariableType("id", old));
     assertEquals(int.class, builder.getPathVariableType("valued", save));
+    assertEquals(String.class, builder.getPathVariableType("named", save));
     assertEquals(Long.class, builder.getPathVariableType("plain", save));
     assertNull(builder.getPathVariableType("a", save));
+    assertNull(builder.getPathVariableType("none", save));
   }
 
   @Test
